When one `binds()` call carries both an add list and a modify list, and the add request fails at once, the whole operation is declared finished before the modify request has even started. The modify request then goes out after `onFinish()` has already run, so its outcome can be lost or the finish can be signalled a second time. `onFinish()` should run only when both requests have an outcome, however quickly the first one ends. If a subclass stops the action while handling the add failure, the modify request should not be sent at all.

The action has no separate notion of "running". A queued timeout message on the handler stands for a request still in progress, and once neither kind is queued, `onFinish()` runs. That scheme holds only if every request that belongs to the call is represented in the queue from the moment the first one can end. At present it is not: `addBinds` queues the add timeout and sends the add request, and only when that method has returned does `modifyBinds` queue the modify timeout.

The gap lies between those two steps. The comment in `addBinds` already allows for an immediate error callback, which is why the timeout is queued ahead of the request there. But that care covers only the add side. If the callback arrives while the add request is being sent, it takes away the add message, and the finish check then sees an empty queue, because the modify message does not exist yet. The check answers "finished" for a call that still has half its work ahead.

Take one add bind and one modify bind, with the add request failing synchronously with a nonzero result. Under the present lines the queue holds only the add message when the failure arrives; it is removed, nothing is left, and `onFinish()` runs. Control then returns to `binds()`, which starts the modify request anyway. By default finishing probably stops the report listener too, so the modify report would have nowhere to go and the request would end in a timeout, followed by another finish. With the new lines both messages are queued first. The add failure removes one, the modify message remains, no finish happens, and the modify request goes out normally. Its own outcome then triggers the single `onFinish()`.

The fix is therefore to queue both timeouts in `binds()` before either request is sent. A small private helper, `resetTimeOutMsg`, does this for one kind: it clears any message left from an earlier call and queues a new one only when the list has something in it. I considered a counter or a pair of "pending" flags instead, but they would duplicate state the handler queue already holds, and each place that removes a message would have to keep them in step. Sending modify before add would only move the same gap to the other side.

Moving the queueing opens one new case that needs an answer. A subclass may call `stop()` from `onAddBind` when the add fails at once. Today `modifyBinds` would queue its timeout afterwards and send regardless. With the message queued earlier, `stop()` takes it away, and sending then would leave a modify request with no timeout behind it. So `modifyBinds` now checks that its message is still queued and returns without sending if it is not. This is a visible difference, but a stopped action that goes on to send a request is hardly something to rely on.

Empty lists keep their meaning. A null or empty list still marks its side successful and has no timeout, so an add-only call whose add fails at once still finishes right then: the helper leaves no modify message to wait for. I leave alone what happens when both lists are empty, since no request is involved there and it is a separate question.

The delay stays at 40000 ms for each kind. The modify clock now starts just before the add request is sent instead of after it. Sending is probably asynchronous, so the shift should be negligible, though a slow send on the add side would eat slightly into the modify allowance. I accept that in exchange for an accurate pending state.

A test should use an add request that reports a nonzero result synchronously, together with a non-empty modify list, and assert that `onFinish()` has not run before the modify outcome and runs exactly once after it. A second should have both requests fail synchronously and expect one finish. A third should call `stop()` inside `onAddBind` and check that no modify request is sent and no timeout remains queued.

@@ -1,8 +1,8 @@
 /*
  * Runs one add request and one modify request of remote-control binds for a uid, and reports each
  * outcome through the abstract onAddBind and onModifyBind callbacks. binds() registers this object
- * with RemoteBindReport, checks that every bind has a command, and then starts both requests. Each
- * request it starts queues a 40-second timeout message on a main-looper Handler. Those queued
+ * with RemoteBindReport, checks that every bind has a command, queues a 40-second timeout message
+ * on a main-looper Handler for each non-empty list, and then starts the requests. Those queued
  * messages double as the "still running" state: a final report, an error result or the timeout
  * itself takes the message away, and once neither kind is queued, onFinish() runs. The two success
  * flags are set only for an empty list or a report with no failures, and isAllActionSuccess
@@ -136,8 +136,11 @@
                 }
             }
         }
-        // Add is started before modify, and each arms its own timeout, so the two requests can be
-        // pending at the same time.
+        // Both timeouts are queued before either request goes out. An add request that ends at once
+        // then still finds the modify side pending, and does not finish the whole call early.
+        resetTimeOutMsg(WHAT_BIND_ADD, binds);
+        resetTimeOutMsg(WHAT_BIND_MODIFY, modifyBinds);
+        // Add is started before modify, and the two requests can be pending at the same time.
         addBinds(binds);
         modifyBinds(modifyBinds);
     }
@@ -146,17 +149,14 @@
      * 添加绑定列表
      */
     private void addBinds(List<RemoteBind> binds) {
-        /**防止多次调用该接口*/
-        stopTimeOutMsg(WHAT_BIND_ADD);
-        // A null or empty list counts as success and arms no timeout, so isAllActionFinish treats
-        // this side as done.
+        // A null or empty list counts as success and has no timeout queued, so isAllActionFinish
+        // treats this side as done.
         if (binds == null || binds.isEmpty()) {
             isAddSceneBindsSuccess = true;
             return;
         }
-        // The timeout is queued before the request, so an immediate error callback finds a message
+        // binds() has already queued the timeout, so an immediate error callback finds a message
         // to remove.
-        sendTimeOutMsg(WHAT_BIND_ADD);
         // Created once and reused on later calls. Only a nonzero result is handled here; a zero
         // result waits for the report that arrives through onRemoteBindFinish.
         if (mAddRemoteBind == null) {
@@ -184,13 +184,16 @@
      * 修改绑定列表
      */
     private void modifyBinds(List<RemoteBind> modifyBinds) {
-        // Same steps as addBinds, applied to the modify request and its own timeout and flag.
-        stopTimeOutMsg(WHAT_BIND_MODIFY);
+        // Same steps as addBinds, applied to the modify request and its own flag.
         if (modifyBinds == null || modifyBinds.isEmpty()) {
             isModifySceneBindsSuccess = true;
             return;
         }
-        sendTimeOutMsg(WHAT_BIND_MODIFY);
+        // If the add request failed at once, onAddBind may have called stop(), which takes the
+        // modify timeout away. The action is over then, so the request is not sent.
+        if (!mHandler.hasMessages(WHAT_BIND_MODIFY)) {
+            return;
+        }
         if (mModifyRemoteBind == null) {
             mModifyRemoteBind = new ModifyRemoteBind(mContext) {
                 @Override
@@ -274,6 +277,17 @@
     }
 
     /**
+     * 重置超时消息，列表为空则不发送
+     */
+    private void resetTimeOutMsg(int what, List<RemoteBind> binds) {
+        /**防止多次调用该接口*/
+        stopTimeOutMsg(what);
+        if (binds != null && !binds.isEmpty()) {
+            sendTimeOutMsg(what);
+        }
+    }
+
+    /**
      * 停止超时
      */
     private void stopTimeOutMsg(int what) {
